Typing a new search while an earlier one is still loading can leave the wrong questions on screen. The earlier request keeps running, and if its answer arrives last, the listener receives questions for a keyword the user has already left. Cancelling has a similar gap: only the most recent request stops, and older ones still call back. A search for a different keyword should silence whatever is still running for the old one, and cancelling should stop every running request. Searches for the same keyword must still be able to run side by side.

The task object remembers one subscription. Each call to `search` subscribes a new observer, and its `onSubscribe` assigns the incoming `Disposable` to `mDisposable`, overwriting whatever was there. The comment on the field admits that it refers to the most recent request only. Nothing disposes the earlier subscription before the reference is lost, so that request stays alive and can no longer be reached.

Two faults follow. The first is ordering: requests run on the IO scheduler, so nothing guarantees that answers come back in the order they were asked for. The second is `cancel`, which disposes `mDisposable` alone. A screen that cancels when it goes away can still be called back by an older request, which is exactly what cancelling is meant to prevent.

Take `search("owl", 0, 0, a)` followed at once by `search("heron", 0, 0, b)`. Today `mDisposable` ends up holding the heron request while the owl request runs on. If heron answers first and owl second, `b` is called and then `a`, so a screen that shows whatever arrives last ends up with owls under the word heron. With the new lines, the second call sees that "heron" differs from the remembered "owl" and clears the container before subscribing, so `a` hears nothing and only `b` is called.

The smallest remedy would be to dispose `mDisposable` at the start of every `search`. I don't want that, because `type` and `num` are also parameters, and `num` probably selects a portion of the result list. Two calls with the same keyword may both be wanted, and dropping the first could leave a gap in the list or a loading indicator that never ends. The keyword is the clearest sign that earlier answers are obsolete, so only a change of keyword drops requests. With `search("owl", 0, 0, a)` and `search("owl", 0, 20, b)`, both still run and both listeners are called, as now. A following `cancel` reaches both, where today it reaches only the second.

To hold several subscriptions I use RxJava's `CompositeDisposable`, which comes from the library already in use here. The choice between its `clear` and `dispose` matters. `dispose` would close the container for good, and any subscription added later would be disposed immediately, so a search after `cancel` would silently do nothing. Today a search after `cancel` works, and `clear` keeps that true. It is also harmless on an empty container, so the null and `isDisposed` checks in `cancel` have no work left to do.

A container that only grows would keep a reference to every finished request until the next `cancel` or change of keyword. Each observer therefore keeps its own `Disposable` in `mRequest` and takes it out when the request ends, in `onComplete` and in `onError`. I use `delete` rather than `remove`, since `remove` also disposes and there is nothing left to stop. In `onError` the removal comes before the listener is told, so a listener that starts another search from `onFailure` finds the container already free of the failed request. If the request was cleared earlier, `delete` simply finds nothing.

Keywords are compared with `Objects.equals`, so a null keyword is still passed on to `searchQuestion` as it is today instead of failing in the comparison. The comparison is exact: "owl" and "owl " count as different, which matches what is sent, since the keyword goes out unchanged. `mKeyword` doesn't need resetting in `cancel`, because after it the container is empty and clearing it again costs nothing. Like the field it replaces, this state assumes that `search` and `cancel` are called from one thread, which for a screen is the main thread. Callbacks are observed there too, so an answer that is queued but not yet delivered is also held back by clearing.

One consequence is visible to callers: the listener of a superseded search gets neither `onSuccess` nor `onFailure`. That is how `cancel` already treats a request, and reporting a failure instead would probably put an error message up while the new search is loading. `SearchQuestionResultFragment` creates the task with the no-argument constructor, which stays as it is. Whether it resets a loading state only from these callbacks should still be checked, although the newer search reports its own outcome in any case.

A test should use a controllable source and schedulers and pin down four things. A late answer for an old keyword never reaches its listener. Two searches for one keyword both deliver. `cancel` silences every running request, not just the last. A search started after `cancel` still delivers. The last is worth its own case, because swapping `clear` for `dispose` would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Performs a question keyword search over Retrofit and reports the result to a listener on the
  * Android main thread. search sends keyword, type and num to SearchApi.searchQuestion on RxJava's
- * IO scheduler and records the subscription in mDisposable, which cancel disposes. A successful
+ * IO scheduler and keeps the subscription in mDisposables until the request ends. A search for
+ * another keyword drops the requests still running for the previous one, and cancel drops every
+ * running request. A dropped request reports nothing to its listener. A successful
  * respond delivers its question list through onSuccess. Unsuccessful responds and thrown errors
  * both reach onFailure as a NetworkError.
  */
@@ -19,33 +21,40 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchQuestionTaskImp implements SearchQuestionTask {
 
     /**
-     * Overwritten by each search, so it refers to the most recent request only.
+     * Holds every request that has not ended yet. All of them were started for mKeyword.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables=new CompositeDisposable();
+
+    /**
+     * Keyword of the most recent search, exactly as it was passed in.
+     */
+    private String mKeyword;
 
     private SearchApi mApi=GetRetrofit.getHttpsRetrofit().create(SearchApi.class);
 
     /**
-     * Disposing stops pending callbacks from reaching the listener, and the checks skip the call
-     * when nothing is subscribed or it is already disposed.
+     * Disposing stops pending callbacks of all running requests from reaching their listeners.
+     * clear, unlike dispose, leaves the container usable, so a later search still works.
      */
     @Override
     public void cancel() {
-        if(mDisposable!=null&&!mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
     @Override
     public void search(String keyword, int type, int num, final OnResultListener<List<Question>, NetworkError> listener) {
+        dropOutdated(keyword);
+
         // keyword, type and num are forwarded unchanged, and the two scheduler calls split the
         // work between an IO thread for the request and the main thread for the listener.
         mApi
@@ -53,9 +62,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<List<Question>>>() {
+                    // This request's own entry in mDisposables, taken out again when it ends.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable){
-                        mDisposable=disposable;
+                        mRequest=disposable;
+                        mDisposables.add(disposable);
                     }
 
                     @Override
@@ -74,13 +87,26 @@
                     public void onError(@NonNull Throwable e){
                         // Request exceptions come here rather than to onNext, and ExceptionHandle
                         // converts them into a NetworkError for the same onFailure callback.
+                        mDisposables.delete(mRequest);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete(){
-
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
+
+    /**
+     * Drops the requests still running for another keyword, because their questions no longer
+     * answer the latest search. Their listeners are not called, just as after cancel. Requests
+     * for the same keyword stay, so they can run side by side.
+     */
+    private void dropOutdated(String keyword) {
+        if(!Objects.equals(keyword,mKeyword)){
+            mDisposables.clear();
+            mKeyword=keyword;
+        }
+    }
 }
